When two parts of the app ask for the same permission while the first request is still pending, the second handler is silently dropped. It never learns whether the permission was granted or denied, so whatever it was waiting to do just stops. Everyone who asks should get the same outcome as the first handler, in the order they asked, without an extra prompt. The same handler object asking twice should still be answered once. Asking again from inside a result callback should get its own turn instead of being ignored. Interrupted requests may stay unanswered, as today.

The problem sits in `requestPermission`. Before it queues a handler, it walks `mPermissionRequests` with `any`, and the lambda does a non-local `return` as soon as an entry has the same `permission`. That return leaves the whole function, so the new handler is neither queued nor stored anywhere. The comment above it admits the consequence: the handler is never called back.

Not prompting twice for one permission is right. The flaw is that the duplicate check discards the caller along with the prompt. A caller whose handler continues some work in `onPermissionGranted`, or shows a message in `onPermissionDenied`, gets neither call and cannot tell that its request was ignored. The activity base class passes a newly created `IPermissionHandler` object for its requests, so two requests for one permission really are two separate listeners and not one listener asking twice.

Take `android.permission.CAMERA`. Handler A asks first, becomes the head of the queue and waits for the user. Handler B asks for the same permission before the user answers. At present the queue holds only A, the check matches A, and B is gone. When the user grants the permission, `permissionGranted` calls `callback.onPermissionGranted(callback.permission)` on A, reports once and moves on. B hears nothing, although the permission it wanted is now available.

What is missing is a place to remember B. I make the queue hold a small private class, `PermissionRequest`, in place of bare handlers. It keeps the first handler, the permission, and a list of handlers that joined later. In the example the queue still has one entry, but that entry now has A as `handler` and B in `joinedHandlers`. On a grant, A is called first and then B, both with `android.permission.CAMERA`, and the report still goes out once because it stands outside the loop over the handlers.

The simplest alternative is to drop the duplicate check and queue B behind A. On a grant that works, because B probably finds the permission already granted when its turn comes. On a denial it is bad: the user refuses A and is asked again at once for the same thing on behalf of B. Sharing one outcome avoids that. Calling B straight away with a denial is also wrong, because nobody has denied anything at that point.

I considered making the queue entry itself an `IPermissionHandler` that forwards to all its members. It is compact, but the controller would then receive the forwarding object instead of the handler that the caller supplied, and any code that compares or inspects handlers could behave differently. I prefer that only the queue knows about the grouping, so `doRequestNextPermission` passes `nextRequest.handler` and the rest of the flow keeps working with plain handlers.

Every delivery path then needs the complete list, so I add one helper, `settleCurrentRequest`. It looks at the head of the queue, and if the head is for the same permission as the given handler, it returns that handler followed by those that joined. If the head is missing or belongs to another permission, it returns only the given handler, which is exactly who gets notified today. There are four callers: `onPermissionGranted`, `permissionDenied`, `permissionGranted` and `userRejectPermission`. If I forgot any of them, joined handlers would be lost in that one case.

The order of operations matters in `onPermissionGranted`. It advances the queue before it notifies, and `doRequestNextPermission` polls the head. If I collected the handlers after that call, the head would already be a different request or nothing at all, and the joined handlers would be lost. So I collect them first, then advance, then notify, which keeps the existing order between advancing and calling back.

In the other three paths the handler is called while its request is still at the head of the queue. Suppose A asks for the camera again from inside `onPermissionDenied`. Today the check matches A's own entry and the new request is ignored. With joining alone, it would attach to an entry whose outcome is already being delivered, and the following poll would throw it away. That would be the same silent loss in a new place.

For that reason the entry has a `settled` flag, which `settle` sets before any callback runs, and the lookup in `requestPermission` skips settled entries. A request made from inside a callback therefore becomes a new entry at the end. The queue is not empty at that moment, so nothing starts while the other handlers are still being told, and `doRequestNextPermission` picks the new entry up in its turn. The price is that a handler which always asks again when denied now brings the question back each time, where before it was ignored. I accept that, because the caller asked for it explicitly, and a request that vanishes is harder to understand than one that is carried out.

The alternative for such a repeat is to answer it at once with the outcome being delivered. A handler that retries on every denial would then call itself without end and without the user ever being involved, so I rule that out. `settle` also returns a copy of the joined list, so iterating over it cannot collide with a later change to the request.

The same handler object asking twice is a separate case. Today it gets one answer, since its second request is dropped, and code that does one piece of work per callback may rely on that. `join` compares by identity and ignores an object that is already the first handler or already in the list. I use `===` because two different objects that happen to be equal are still two listeners that both need to hear the result.

`userRejectPermission` receives its handler from outside, most likely the one that the controller was given for its dialog. I keep notifying exactly the object passed in, first and with `true`, and then those that joined the request at the head. An interrupted request, where `checkPermissionResult` gets an empty `permissions` array, still notifies nobody and only moves the queue on. There is no outcome to pass along there, and inventing one is a separate decision, so I only make the comment cover joined handlers too. The comments that speak of a queue of handlers and of rejected duplicates need correcting as well.

Tests with a fake controller should pin down that two handlers for one permission produce a single system request and that both get the same grant or denial, first come first served. They should cover the four delivery paths separately, including a joined entry that waits behind another permission and turns out to be granted already when its turn comes. One case should pass the same object twice and expect a single callback. Another should ask again from inside `onPermissionDenied` and expect a second request after the first one is finished. A last one should deliver empty arrays and check that no handler is called while the next entry still starts.

@@ -1,6 +1,7 @@
 /*
- * Runs runtime permission requests one at a time through a FIFO queue of handlers.
- * requestPermission enqueues a handler and starts it only when nothing is already queued.
+ * Runs runtime permission requests one at a time through a FIFO queue of requests.
+ * requestPermission enqueues a request and starts it only when nothing is already queued. A handler
+ * whose permission is already waiting joins that request and shares its outcome.
  * doRequestPermissionCheckGroup then either grants at once or shows a rationale dialog whose
  * callback asks the controller to request the permissions. The controller must pass the system
  * result to checkPermissionResult, which resolves the saved handler and group and calls
@@ -33,10 +34,41 @@
     }
 
     /**
+     * One permission waiting for an outcome, with everyone who asked for it. [handler] came first
+     * and stands for the whole request towards the controller, so the user is asked only once.
+     */
+    private class PermissionRequest(val handler: IPermissionHandler) {
+        val permission = handler.permission
+
+        /** Handlers that asked while this request was pending, in the order they came. */
+        private val joinedHandlers = mutableListOf<IPermissionHandler>()
+
+        /**
+         * True once the outcome is being delivered. The request may still be at the head of the
+         * queue then, but no further handler may join it.
+         */
+        var settled = false
+            private set
+
+        /** One handler object gets one answer, however often it asks. */
+        fun join(other: IPermissionHandler) {
+            if (other !== handler && joinedHandlers.none { it === other }) {
+                joinedHandlers.add(other)
+            }
+        }
+
+        /** Closes the request and returns the handlers that joined after the first one. */
+        fun settle(): List<IPermissionHandler> {
+            settled = true
+            return joinedHandlers.toList()
+        }
+    }
+
+    /**
      * The head is the request in progress; it stays queued until doRequestNextPermission polls it,
-     * so a duplicate of it is still rejected.
-     */
-    private val mPermissionRequests = ArrayDeque<IPermissionHandler>()
+     * so another handler for the same permission can join it until its outcome is known.
+     */
+    private val mPermissionRequests = ArrayDeque<PermissionRequest>()
 
     class PermissionGroup(val groupName: String, val permissions: List<String>)
 
@@ -67,12 +99,24 @@
         mController.requestPermissionsActual(permissionsToRequest.toTypedArray())
     }
 
+    /**
+     * Closes the request in progress and returns everyone to notify: [handler] first, then those
+     * that joined. Must be called before the queue advances, because it looks at the head.
+     */
+    private fun settleCurrentRequest(handler: IPermissionHandler): List<IPermissionHandler> {
+        val request = mPermissionRequests.peekFirst()
+        if (request == null || request.permission != handler.permission) {
+            return listOf(handler)
+        }
+        return listOf(handler) + request.settle()
+    }
+
     private fun doRequestNextPermission() {
         // Drops the finished head before looking at the next entry.
         mPermissionRequests.pollFirst()
-        val callback = mPermissionRequests.peekFirst()
-        if (callback != null) {
-            doRequestPermissionCheckGroup(callback)
+        val nextRequest = mPermissionRequests.peekFirst()
+        if (nextRequest != null) {
+            doRequestPermissionCheckGroup(nextRequest.handler)
         } else {
             // 没有请求了，显示导向设置对话框
             val deniedPermissions = mPermissionsToGuide.filter {
@@ -140,10 +184,11 @@
     }
 
     private fun onPermissionGranted(permissionHandler: IPermissionHandler, permission: String) {
-        // The queue advances before this handler is notified, so the next request may already be
-        // under way when the callback runs.
+        // The queue advances before the handlers are notified, so the next request may already be
+        // under way when the callbacks run. They are collected first, while the head is still there.
+        val handlers = settleCurrentRequest(permissionHandler)
         doRequestNextPermission()
-        permissionHandler.onPermissionGranted(permission)
+        handlers.forEach { it.onPermissionGranted(permission) }
     }
 
     private fun permissionDenied(callback: IPermissionHandler, shouldShowRequestPermissionRationale: Boolean) {
@@ -160,8 +205,10 @@
             "unknown_method",
             0
         )
-        // The handler is told before the queue advances.
-        callback.onPermissionDenied(permission, shouldShowRequestPermissionRationale)
+        // The handlers are told before the queue advances.
+        settleCurrentRequest(callback).forEach {
+            it.onPermissionDenied(permission, shouldShowRequestPermissionRationale)
+        }
 
         doRequestNextPermission()
     }
@@ -176,7 +223,7 @@
             "unknown_method",
             0
         )
-        callback.onPermissionGranted(callback.permission)
+        settleCurrentRequest(callback).forEach { it.onPermissionGranted(callback.permission) }
         // Reported only on this path, not when a permission was found already granted.
         PermissionGrantReporter.report(callback.permission, "true") // 上报权限状态
         doRequestNextPermission()
@@ -191,8 +238,8 @@
 
         // In group mode the outcome is combined and the handler is notified once after the loop.
         val groupMode = group != null
-        // Android returns empty arrays when a request is interrupted; the handler is then never
-        // notified, but the queue still moves on.
+        // Android returns empty arrays when a request is interrupted; neither the handler nor those
+        // that joined its request are then notified, but the queue still moves on.
         if (permissions.isEmpty()) {
             doRequestNextPermission()
             return
@@ -260,26 +307,31 @@
         if (TextUtils.isEmpty(handler.permission)) {
             return
         }
-        // A handler whose permission is already queued, including the in-flight one, is dropped by
-        // a return from requestPermission, and it is never called back.
-        mPermissionRequests.any {
-            if (TextUtils.isEmpty(handler.permission) || handler.permission == it.permission) {
-                return
-            }
-            return@any false
+        // A permission that is already queued, including the in-flight one, is not asked for twice;
+        // the handler joins that request and gets its outcome. A settled request takes nobody in,
+        // so a handler that asks again from a callback gets a turn of its own at the end.
+        val pendingRequest = mPermissionRequests.firstOrNull {
+            !it.settled && it.permission == handler.permission
+        }
+        if (pendingRequest != null) {
+            pendingRequest.join(handler)
+            return
         }
 
         // 将本次请求的权限加入队列
         val inQueue = mPermissionRequests.isEmpty()
-        mPermissionRequests.addLast(handler)
+        mPermissionRequests.addLast(PermissionRequest(handler))
         if (inQueue) {
             doRequestPermissionCheckGroup(handler)
         }
     }
 
     fun userRejectPermission(handler: IPermissionHandler) {
-        // Passing true keeps the handler off the guide list, so no settings dialog follows.
-        handler.onPermissionDenied(handler.permission, true)
+        // The handler is not put on the guide list, so no settings dialog follows for it. Those
+        // that joined the request are rejected together with it.
+        settleCurrentRequest(handler).forEach {
+            it.onPermissionDenied(handler.permission, true)
+        }
         doRequestNextPermission()
     }
 }
